The draw scope can only set up its fill and stroke paint from a brush. Without a brush it always paints opaque black. Solid-color draws, such as a plain colored rect or a tinted stroke, either have to build a brush first or cannot be expressed at all. Compose's draw scope also configures its paint straight from a color, scaling that color's own alpha by the draw alpha.

The scope should offer that solid-color setup too, with the same stroke handling, color filter, blend mode and filter quality as the brush path. Existing brush and null-brush calls must behave as they do today.

Today configurePaint does three things in one body. It first picks the paint: for a StrokeStyle it lazily creates the stroke paint, sets it to STROKE, and copies width, miter, cap and join onto it; otherwise it lazily creates the fill paint. Then it colors the paint: a non-null brush applies itself for the current size and alpha, and a null brush clears the shader and sets ComposeColor.BLACK at the given alpha. Finally it sets the color filter, the blend mode (PaintApi29 on API 29 and up, a PorterDuffXfermode below), and bitmap filtering when filterQuality is not 0.

What is missing is the color case. A caller that wants a solid color today has to wrap it in some brush, probably a solid-color brush elsewhere in the program, only for it to be unwrapped again into setColor2. Passing null is no help, because that path is hard-wired to black. Compose's scope has a color form of configurePaint for exactly these draws, and this class describes itself as that scope.

I could add the color path as a branch inside the existing method, for example with a nullable color argument. That would change the signature callers rely on, and DrawScope already passes a literal null brush. A separate overload that takes the packed color as a long keeps every current call intact. A null argument can never match a long parameter, so the call with a null brush still resolves to the brush form without ambiguity. I am assuming the packed color is a long, because sizes are already passed packed that way and ComposeColor.BLACK goes straight into setColor2. That still has to be checked against setColor2's signature.

To keep the two forms from drifting apart, I am splitting the shared parts out of the current body. One private helper picks and prepares the stroke or fill paint from the style. Another applies the color filter, blend mode and filter quality. The brush form then only does its brush-or-black step between them, and the color form does its own step. The stroke setup and the blend-mode handling, including the per-SDK split, move unchanged, so the brush path keeps its exact behaviour.

For the color step I clear the shader, because the same reused paint may carry a brush's shader from an earlier draw, and then set the color. The draw alpha must multiply the color's own alpha rather than replace it. Otherwise a half-transparent color drawn at alpha 1 would turn opaque. After setColor2, the android Paint reports the color's alpha as 0 to 255 through getAlpha. So when alpha is not 1.0 I set the alpha to that value over 255, times alpha. When alpha is exactly 1.0 nothing extra is done, and the color's own alpha stands untouched.

Some examples. An opaque red drawn at alpha 0.5: getAlpha gives 255, so the paint ends at 255/255 × 0.5 = 0.5, with no shader. The same red at alpha 1.0 keeps its full alpha. Today the nearest thing without a brush, configurePaint(null, style, 0.5F, ...), yields black at 0.5 and still does so. A color that is already half transparent (alpha byte 128), drawn at 0.5, ends at about 0.25 rather than 0.5.

Edge cases: going through the 0–255 byte rounds the color's alpha to 1/255 steps. That is the Paint's own precision anyway, so nothing visible is lost. An alpha of 0 gives a fully transparent paint, which is what Compose does as well. Stroke styles behave the same in both forms because they share the selection helper, and so do the color filter being reset to null when none is passed and the xfermode below API 29.

A test should pin down a few things. A stroke-styled color draw returns the stroke paint with the stroke's width, cap and join. The color form clears a shader left over from a brush draw on the same paint. Alpha 0.5 on an opaque color gives half alpha, while alpha 1.0 leaves a translucent color's alpha as it is. The null-brush call still produces black at the given alpha.

@@ -18,30 +18,12 @@
     /**
      * Compose's CanvasDrawScope.configurePaint: the fill or stroke paint set up for one draw. A brush sets shader,
      * color and alpha for the drawn size; without one the paint is opaque black at alpha. Then the color filter, the
-     * blend mode (a BlendMode ordinal) and the filter quality (0: bitmaps are not filtered).
+     * blend mode (a BlendMode ordinal) and the filter quality (0: bitmaps are not filtered). For a plain color use the
+     * overload that takes a packed color.
      */
     public PaintWrapper configurePaint(Brush brush, PaintStyle style, float alpha, ColorFilterBase colorFilter, int blendMode,
             int filterQuality) {
-        PaintWrapper paint;
-        if (style instanceof StrokeStyle) {
-            if (strokePaint == null) {
-                strokePaint = new PaintWrapper();
-                ((Paint) strokePaint.target).setStyle(Paint.Style.STROKE);
-            }
-            paint = strokePaint;
-            StrokeStyle stroke = (StrokeStyle) style;
-            Paint target = (Paint) paint.target;
-            target.setStrokeWidth(stroke.width);
-            target.setStrokeMiter(stroke.miter);
-            target.setStrokeCap(Paint.Cap.values()[stroke.cap]);
-            target.setStrokeJoin(Paint.Join.values()[stroke.join]);
-        } else {
-            if (fillPaint == null) {
-                fillPaint = new PaintWrapper();
-            }
-            paint = fillPaint;
-        }
-        Paint target = (Paint) paint.target;
+        PaintWrapper paint = obtainPaint(style);
         if (brush != null) {
             brush.applyTo(alpha, getSize(), paint);
         } else {
@@ -49,6 +31,50 @@
             paint.setColor2(ComposeColor.BLACK);
             paint.setAlpha2(alpha);
         }
+        applyDrawSettings(paint, colorFilter, blendMode, filterQuality);
+        return paint;
+    }
+
+    /**
+     * The solid-color form of configurePaint (Compose's configurePaint with a Color): no shader, the color (a packed
+     * Color) with its own alpha scaled by alpha, then the same color filter, blend mode and filter quality.
+     */
+    public PaintWrapper configurePaint(long color, PaintStyle style, float alpha, ColorFilterBase colorFilter, int blendMode,
+            int filterQuality) {
+        PaintWrapper paint = obtainPaint(style);
+        paint.setShader2(null);
+        paint.setColor2(color);
+        if (alpha != 1.0F) {
+            paint.setAlpha2(((Paint) paint.target).getAlpha() / 255.0F * alpha);
+        }
+        applyDrawSettings(paint, colorFilter, blendMode, filterQuality);
+        return paint;
+    }
+
+    /** The stroke paint set to the stroke's width, miter, cap and join for a StrokeStyle, else the fill paint. */
+    private PaintWrapper obtainPaint(PaintStyle style) {
+        if (style instanceof StrokeStyle) {
+            if (strokePaint == null) {
+                strokePaint = new PaintWrapper();
+                ((Paint) strokePaint.target).setStyle(Paint.Style.STROKE);
+            }
+            StrokeStyle stroke = (StrokeStyle) style;
+            Paint target = (Paint) strokePaint.target;
+            target.setStrokeWidth(stroke.width);
+            target.setStrokeMiter(stroke.miter);
+            target.setStrokeCap(Paint.Cap.values()[stroke.cap]);
+            target.setStrokeJoin(Paint.Join.values()[stroke.join]);
+            return strokePaint;
+        }
+        if (fillPaint == null) {
+            fillPaint = new PaintWrapper();
+        }
+        return fillPaint;
+    }
+
+    /** The color filter, the blend mode (a BlendMode ordinal) and the filter quality shared by both forms. */
+    private static void applyDrawSettings(PaintWrapper paint, ColorFilterBase colorFilter, int blendMode, int filterQuality) {
+        Paint target = (Paint) paint.target;
         target.setColorFilter(colorFilter != null ? colorFilter.filter : null);
         if (Build.VERSION.SDK_INT >= 29) {
             PaintApi29.INSTANCE.setBlendMode(target, blendMode);
@@ -56,7 +82,6 @@
             target.setXfermode(new android.graphics.PorterDuffXfermode(BlendModeConverter.toPorterDuffMode(blendMode)));
         }
         target.setFilterBitmap(filterQuality != 0);
-        return paint;
     }
 
     /** Its draw context (CanvasDrawScope.drawContext): the draw params' accessors (the draw-context role of
